The tty read loop treats every single read as one complete barcode. A read can land while the engine is still sending, or a long barcode can come in pieces. When that happens, the fragments are parsed and reported as several separate scans, each holding part of the code. The listener cannot tell a fragment from a real short barcode.

Reading should collect the bytes of one packet, however many reads that takes, and report each barcode once. Engines whose packets carry a terminator or length field should be able to report as soon as a packet is known to be whole, without waiting.

The read thread allocates one buffer of getMaxPacketLength() bytes. On every pass it calls deviceRead(readBuf, 0, readBuf.length). If that returns a positive count, it immediately calls getBarcodeData(readBuf, readRet), verifies the result and calls notifyScanComplete. Then it sleeps 20 ms and reads again. Nothing connects one read to the next. Whatever the tty holds at the moment of the read becomes a barcode.

That assumption fails whenever the engine is still transmitting while the thread polls. The 20 ms poll runs independently of the engine, so a read can land in the middle of a transmission. At serial speeds a long code takes a noticeable time on the wire. Say a 30-byte barcode is caught as 16 bytes on one poll and 14 on the next. Today getBarcodeData sees 16 bytes and then 14 bytes. If both fragments pass verifyBarcodeData, which only rejects null or empty strings, the listener gets two successes with two wrong halves. There is also a packet-length ceiling. Anything longer than getMaxPacketLength() is always cut into several reports, because the buffer cannot hold more.

The fix belongs in the base class, because the read loop lives here and every tty engine shares it. I want the thread to keep a second buffer of the same size, packetBuf, and append each read into it. A packet counts as finished on any of three conditions. The first is that the buffer is full. The second is that a new hook, isPacketComplete(packetBuf, packetLen), says the packet is complete. The third is that a read brings nothing and the line has been quiet for getPacketGapTime() ms since the last byte arrived. Only then does the packet go through getBarcodeData, verifyBarcodeData, getBarcodeRawByte and notifyScanComplete, exactly as one read does today.

I considered letting subclasses do the assembly inside getBarcodeData, keeping state between calls. That spreads the same bookkeeping over every engine and still leaves the loop reporting half-parsed data. I also considered reading directly into packetBuf at an offset, since deviceRead accepts one. But a subclass might override the three-argument deviceRead and ignore the offset, so I keep reading into readBuf at offset 0 and copy with System.arraycopy. The read length is the room left in the packet, packetBuf.length - packetLen. I still clamp the copied length to that room in case a device returns more than asked.

For the quiet test I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock change while the thread runs must not close or hold open a packet. That needs the android.os.SystemClock import, next to the existing Context import. The gap only counts on a read that returned nothing (readRet <= 0). A stream that keeps delivering bytes therefore only ends by the buffer filling or by isPacketComplete.

The default gap is 20 ms, the same as the poll delay. Since OdmUtil.delayms(20) sleeps between reads, the first empty read after the last fragment normally comes at least 20 ms after lastDataTime. So by default a packet closes at the first quiet poll. Engines that pause longer inside one packet can override getPacketGapTime(). The default isPacketComplete returns false because the base class knows no framing. Subclasses with a terminator or length field can override it and report as soon as the last byte is in. The hook is only called with packetLen greater than zero.

In the 16 + 14 example, the new loop reads 16 bytes and sets lastDataTime. Nothing ends the packet, since readRet is positive, the buffer is not full and isPacketComplete is false. The next poll adds 14 bytes and packetLen becomes 30. On the following empty poll the elapsed time is at least the 20 ms gap, so getBarcodeData sees all 30 bytes once and one scan is reported. Now a 300-byte stream with a 256-byte maximum. The first 256 bytes fill the buffer and are delivered at once, and the remaining 44 are delivered after the gap. That gives two reports, as today, because the packet limit still applies. The getMaxPacketLength() doc now says so.

The cost is latency. With the default hooks, a barcode that arrives in one read is reported one poll later than before, roughly 20 ms plus a read. Engines that override isPacketComplete lose that delay again. I think the trade is right, because a wrong split report is worse than a short wait.

Error handling needs care. Today an exception from parsing or reading is logged and the loop continues. I keep that, and also reset packetLen in the catch, so a packet that made the parser throw is not retried forever. For the same reason, packetLen is reset before delivery, not after. If getBarcodeData throws, the bytes are gone rather than reported again with the next fragment appended. When the loop exits because of a stop request or a closed device, an unfinished packet is dropped and logged, not reported.

Delivery moves into a small private method of ReadThread. I keep the existing comments about mBarcodeData being overwritten before verification and about status and mBarcodeType, because they stay true. getBarcodeData and getBarcodeRawByte still receive a buffer of getMaxPacketLength() bytes plus a valid length. The contract for subclasses is the same, only the content is now a whole packet. Their javadoc gets a sentence saying so, and the ReadThread and class javadocs describe the assembly. The comment in stopReadThread about the old thread delivering one more result stays true and needs no change.

Engines that run their own read path are unaffected. SE955ScanDev_V20 overrides startScan and reads through its own deviceRead(readBuf) overload, and N4313ScanDev_V20 defines that one-argument overload too. Subclasses that rely on the shared loop, probably UE966 and EM1350, gain the assembly without changes. cleanReadCache() is untouched and still drains stale bytes before the first read.

A test should feed a fake deviceRead a script of returns. Two fragments followed by an empty read must give one getBarcodeData call with the concatenated bytes and length 30. A single full-buffer read must be delivered without waiting for a gap. An isPacketComplete override that recognises a terminator must deliver on the same pass. A throwing getBarcodeData must not cause the same bytes to show up in the next delivery. Stopping mid-packet must report nothing.

@@ -1,6 +1,7 @@
 package com.cydaza.scan.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydaza.OdmUtil;
@@ -29,6 +30,13 @@
  * Device may use additional thread to write command to configure engine's
  * feature, use {@link #startWriteCmdThread} and {@link #stopWriteCmdThread()}.
  * <p/>
+ * The read thread assembles a barcode packet from as many reads as the tty
+ * needs to deliver it. A packet is handed to getBarcodeData() once the line
+ * has been quiet for {@link #getPacketGapTime()} ms, once it reaches
+ * getMaxPacketLength() bytes, or as soon as {@link #isPacketComplete(byte[], int)}
+ * recognizes its end. A barcode split over several reads is therefore reported
+ * once, not once per fragment.
+ * <p/>
  */
 public abstract class TtyScanDev extends BaseScanDev {
     private static final String TAG = "TtyScanDev";
@@ -149,6 +157,21 @@
     }
 
     /**
+     * Get the quiet time which ends a barcode packet (Unit: ms).
+     * <p/>
+     * Bytes read from the tty are collected until a read brings nothing and no
+     * new byte has arrived for this long. The read thread waits 20 ms between
+     * reads, so the default of 20 ms normally closes a packet at the first empty
+     * read after its last fragment. Device may override this if its engine
+     * pauses longer inside one packet.
+     *
+     * @return packet gap time in ms
+     */
+    protected int getPacketGapTime() {
+        return 20;
+    }
+
+    /**
      * Read data for the scan, this would be called by read thread.
      * 
      * @param readBuf A byte array to receive the data from device.
@@ -184,6 +207,22 @@
         // A null or empty string is rejected. Any other string is accepted unless a subclass
         // filters more.
         return !TextUtils.isEmpty(mBarcodeData);
+    }
+
+    /**
+     * Check whether the collected bytes already form a complete barcode packet.
+     * <p/>
+     * Device may override this when its packets carry a terminator or a length
+     * field, so a packet is reported without waiting for the quiet gap. The
+     * default knows no framing and returns false, leaving the gap and the max
+     * packet length to end a packet.
+     *
+     * @param packetBuf     Byte array holding the bytes collected so far.
+     * @param packetLen     Number of collected bytes, always greater than 0.
+     * @return True if the packet is complete and should be reported now.
+     */
+    protected boolean isPacketComplete(byte[] packetBuf, int packetLen) {
+        return false;
     }
     
     /**
@@ -222,6 +261,9 @@
     /**
      * Get scan data from device, Implement this for read data from device.
      * <p/>
+     * readBuf holds one assembled packet, which may come from several reads,
+     * and readLen is its length, never more than getMaxPacketLength().
+     * <p/>
      * Device should implement this to return barcode data.
      * 
      * @param readBuf       Byte array for read data from device.
@@ -233,6 +275,8 @@
 
     /**
      * Get the raw byte form of the barcode data.
+     * <p/>
+     * readBuf holds the same assembled packet that was passed to getBarcodeData().
      * <p/>
      * Device should implement this to return barcode data.
      * 
@@ -246,6 +290,9 @@
      * Get max barcode packet length.
      * <p/>
      * Device should implement this to return packet length.
+     * Reads are collected into one packet of at most this many bytes. A packet
+     * which reaches it is reported without waiting for the quiet gap, and any
+     * further bytes start the next packet.
      * 
      * @return the max packet length.
      */
@@ -382,6 +429,8 @@
     
     /**
      * Read thread for read data from device tty.
+     * It collects the bytes of one barcode packet over as many reads as needed
+     * before reporting it.
      * <p/>
      */
     private class ReadThread extends Thread {
@@ -404,10 +453,14 @@
         @Override
         public void run() {
             int readRet = 0;
-            // The buffer is sized once per thread, so each read returns at most
-            // getMaxPacketLength() bytes. Stale data is drained first so it is not reported as a
-            // new scan.
+            // The buffers are sized once per thread. Each read returns at most the room left in
+            // packetBuf, and the bytes are collected there until the packet ends, so a barcode
+            // that the tty delivers in several pieces is reported once. Stale data is drained
+            // first so it is not reported as a new scan.
             byte[] readBuf = new byte[getMaxPacketLength()];
+            byte[] packetBuf = new byte[readBuf.length];
+            int packetLen = 0;
+            long lastDataTime = 0;
 
             // clean cache data before read it
             cleanReadCache();
@@ -415,25 +468,27 @@
             // The loop ends when stopped or when the device reports closed.
             while ((!mStopRunning) && isOpened()) {
                 try {
-                    // get barcode data
-                    readRet = deviceRead(readBuf, 0, readBuf.length);
-                    // mBarcodeData is overwritten even if verification then fails, so
-                    // readBarcode() may return data that was never reported.
+                    // get barcode data, never more than fits in the packet
+                    int room = packetBuf.length - packetLen;
+                    readRet = deviceRead(readBuf, 0, room);
                     if (0 < readRet) {
-                        // get data, set it to barcode buf data
-                        mBarcodeData = getBarcodeData(readBuf, readRet);
-                        Log.d(TAG, "notifyScanComplete ReadThread getBarcodeData ="+ mBarcodeData);
-                        if (verifyBarcodeData()) {
-                            // Status is 0 here. The type is whatever mBarcodeType holds, since
-                            // this loop never sets it.
-                            byte[] barcodeRawByte = getBarcodeRawByte(readBuf, readRet);
-                            // notify user
-                            notifyScanComplete(ScanConstants.DECODE_STATUS_SUCCESS, mBarcodeType, mBarcodeData, barcodeRawByte);
-                        }
+                        int copyLen = Math.min(readRet, room);
+                        System.arraycopy(readBuf, 0, packetBuf, packetLen, copyLen);
+                        packetLen += copyLen;
+                        lastDataTime = SystemClock.uptimeMillis();
+                    }
+
+                    if (0 < packetLen && isPacketEnded(packetBuf, packetLen, readRet, lastDataTime)) {
+                        int deliverLen = packetLen;
+                        // Reset before delivering, so a packet that makes the parser throw is not
+                        // reported again together with the next fragment.
+                        packetLen = 0;
+                        deliverPacket(packetBuf, deliverLen);
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing or reading are logged and the loop continues, so one
-                    // bad packet does not end reading.
+                    // bad packet does not end reading. Its collected bytes are dropped.
+                    packetLen = 0;
                     Log.d(TAG, "ReadThread running exception : " + e);
                 }
 
@@ -445,7 +500,54 @@
                 }
             }
 
+            if (0 < packetLen) {
+                // An unfinished packet is dropped, not reported.
+                Log.d(TAG, "ReadThread drop unfinished packet, length: " + packetLen);
+            }
+
             Log.d(TAG, "ReadThread running finished .");
         }
+
+        /**
+         * Check whether the collected packet should be reported now.
+         *
+         * @param packetBuf     The collected bytes.
+         * @param packetLen     Number of collected bytes, greater than 0.
+         * @param readRet       Result of the last read.
+         * @param lastDataTime  Uptime in ms when the last byte arrived.
+         * @return True if the packet is full, complete, or the line has been quiet long enough.
+         */
+        private boolean isPacketEnded(byte[] packetBuf, int packetLen, int readRet, long lastDataTime) {
+            if (packetLen >= packetBuf.length) {
+                return true;
+            }
+
+            if (isPacketComplete(packetBuf, packetLen)) {
+                return true;
+            }
+
+            // Only a read which brought nothing counts as a quiet line.
+            return readRet <= 0 && SystemClock.uptimeMillis() - lastDataTime >= getPacketGapTime();
+        }
+
+        /**
+         * Parse one assembled packet and notify user if it is valid.
+         *
+         * @param packetBuf     The collected bytes.
+         * @param packetLen     Number of collected bytes.
+         */
+        private void deliverPacket(byte[] packetBuf, int packetLen) {
+            // mBarcodeData is overwritten even if verification then fails, so
+            // readBarcode() may return data that was never reported.
+            mBarcodeData = getBarcodeData(packetBuf, packetLen);
+            Log.d(TAG, "notifyScanComplete ReadThread getBarcodeData ="+ mBarcodeData);
+            if (verifyBarcodeData()) {
+                // Status is 0 here. The type is whatever mBarcodeType holds, since
+                // this loop never sets it.
+                byte[] barcodeRawByte = getBarcodeRawByte(packetBuf, packetLen);
+                // notify user
+                notifyScanComplete(ScanConstants.DECODE_STATUS_SUCCESS, mBarcodeType, mBarcodeData, barcodeRawByte);
+            }
+        }
     }
 }
